The keys helpers in the hierarchy qualifier test turn every result into a TreeSet of reference keys. That removes fetch order, but it also folds duplicates away. A qualifier or a topmost-reduction that returns the same view or tag twice still passes, because the extra copy disappears before the comparison. These results should each hold every expected object exactly once. The comparison should keep ignoring order but fail on any repeated key, and the failure should say which result was at fault. The header comment should describe what is actually checked.

The test compares the output of the hierarchical qualifiers and of the parent reductions against expected objects. It does this through two helpers. The varargs keys builds an NSArray from its arguments and hands it to keys(NSArray). That method walks the array, takes referenceKey from each Site or Tag, and adds it to a TreeSet. The sets are then compared with assertEquals. The header comment gives the intent: compare sorted sets of reference keys so that fetch order does not matter.

Ignoring order is right, but a set ignores multiplicity as well, and that is a real gap. Site.parentSitesForAllowedSites and Tag.parentTagsForAllowedTags return arrays built by the model code. If either ever returned a kept view or tag twice, the test would still pass. The same goes for a result from AbstractEO.fetchWithQualifier. Take parentSitesForAllowedSites on {v11, v12, v1, v2}. If it returned [v1, v2, v1], keys(NSArray) would collapse that to the two keys of v1 and v2 and the assertion would hold. For a method whose job is to reduce a list to its topmost members, a duplicate is a wrong answer. Today the check cannot see it.

The expected side has the same blind spot. A slip such as keys(v1, v1) in an expectation would quietly turn into a one-element set. A test that accidentally expects less than it meant to is another way for these checks to lose their teeth.

I want to keep comparing sets, so that the fetch-order independence the header promises stays. I also want any key that shows up a second time to fail outright. TreeSet.add already returns false when the key is present, so the loop can check that return value and call fail. fail is already statically imported, so no new import is needed.

One option is to compare counts next to every set assertion. That doubles each assertion and is easy to forget on the next one. Another is to sort lists and compare them, which checks multiplicity too. But then expected values would have to be built as lists, and a duplicate would show up only as an inequality between two long strings. It would not point at the repeated key. Checking inside the helper covers every call at once and names the offending key.

A bare message like "key appears twice" would not say which of the eight or so results was at fault. These tests make several fetches per method, so the helper that handles results should take a short description as its first argument and put it in the failure message. I will give that helper a new name, keysOf, and not overload keys with a (String, NSArray) form. An overload would sit next to keys(Object...). A call like keys("label", array) would pick the two-argument form, but a leftover one-argument call keys(array) would silently bind to the varargs form and try to cast the NSArray to Tag. A separate name rules that out.

The varargs keys stays as it is for callers. It now delegates to keysOf with a fixed description for expected objects, so a doubled expectation also fails with a clear message. The old one-argument keys(NSArray) goes away. Every result-side call moves to keysOf: the subtree fetch below v11, v1 and v2; the reverse fetch above v11 and v2; the view reduction; the two OR tag fetches; the reverse tag fetch; and the tag reduction. The AND case compares count() with 0 directly and does not go through the helper, so it stays as it is.

The Site-or-Tag branch inside the loop stays the same, along with its comment that anything other than a Site is cast to Tag. Only the key now goes into a local before it is added, so the message can quote it. The set returned is the same TreeSet as before. So whenever no key repeats, each assertEquals compares exactly what it compared today.

The header comment says the helpers compare sorted sets so fetch order does not matter. That stays true, but it now leaves out the duplicate check, so I extend it to say that a repeated reference key fails the test and is not folded away. I also add a short Javadoc on keysOf with the same point, so the next person does not swap the check out for a plain addAll.

Edge cases. referenceKey has to be distinct for distinct objects in these tests, or the new check would fire on a correct result. Every view and tag here gets its own code: HQ1, HQ1_V1, HQ2_T111 and so on. Whether referenceKey follows those codes still has to be checked, but the existing set comparisons already depend on the keys being distinct. If two objects shared a key, keys(v1, v2, v11, v12) would have collapsed and the current expectations would be wrong too. An empty array gives an empty set, as before. EOF fetches against a single entity should not return the same enterprise object twice, so the fetched results probably pass unchanged. The reductions get no repeated inputs in these lists, so a correct reduction passes as well.

For an example, take the tag reduction of {t111, t12, t11, t2}. If parentTagsForAllowedTags returns t12, t11 and t2, keysOf builds the three keys and the assertion against keys(t11, t12, t2) holds, as it does today. If it returned t12, t11, t2, t11, today's helper would still build the same three keys and pass. The new helper stops on the second t11 with a message that names the tag reduction and quotes the key of t11.

What the tests pin down after this: each qualifier result and each reduction holds exactly the expected objects, each once, in any order. The label in the failure message tells which of the fetches or reductions broke that rule.

@@ -3,7 +3,8 @@
  * first reduce the given views or tags to the topmost ones and then match everything below them.
  * Reverse qualifiers match the given objects and all their ancestors. Tag qualifiers join the
  * topmost subtrees with OR or with AND. The keys helpers compare results as sorted sets of
- * reference keys, so fetch order does not matter.
+ * reference keys, so fetch order does not matter, but a reference key that turns up twice in a
+ * result fails the test instead of being folded away, so every object must come back exactly once.
  */
 package com.renrevia.model;
 
@@ -40,13 +41,14 @@
 		// v11 lies inside v1's subtree, so it adds nothing; the result is v1 and v2 with their
 		// children, and the repository above them is not included.
 		EOQualifier below = QualifierDelegate.sitesObjectIDQualifier(new NSArray(new Object[] {v11, v1, v2}), Site.objectIDKey());
-		assertEquals(keys(v1, v2, v11, v12), keys(AbstractEO.fetchWithQualifier(ec, Site.eoEntityName(), below)));
+		assertEquals(keys(v1, v2, v11, v12), keysOf("views below v11, v1 and v2", AbstractEO.fetchWithQualifier(ec, Site.eoEntityName(), below)));
 		// The ancestors of v11 and v2 plus those views themselves: the repository, v1, v2 and v11,
 		// but not the sibling v12.
 		EOQualifier above = QualifierDelegate.reverseViewsQualifier(new NSArray(new Object[] {v11, v2}), Site.objectIDKey());
-		assertEquals(keys(repository, v1, v2, v11), keys(AbstractEO.fetchWithQualifier(ec, Site.eoEntityName(), above)));
-		// A view whose parent is also in the list is dropped, so v11 and v12 fall away under v1.
-		assertEquals(keys(v1, v2), keys(Site.parentSitesForAllowedSites(new NSArray(new Object[] {v11, v12, v1, v2}))));
+		assertEquals(keys(repository, v1, v2, v11), keysOf("views above v11 and v2", AbstractEO.fetchWithQualifier(ec, Site.eoEntityName(), above)));
+		// A view whose parent is also in the list is dropped, so v11 and v12 fall away under v1;
+		// v1 and v2 must each be kept exactly once.
+		assertEquals(keys(v1, v2), keysOf("views kept by parentSitesForAllowedSites", Site.parentSitesForAllowedSites(new NSArray(new Object[] {v11, v12, v1, v2}))));
 
 		// A null list gives no qualifier at all, while the reverse form throws
 		// NullPointerException.
@@ -75,15 +77,15 @@
 
 		// t111 falls inside t11, so the topmost tags are t11 and t2; the default and the true flag
 		// both join their subtrees with OR.
-		assertEquals(keys(t11, t111, t2), keys(AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), QualifierDelegate.tagObjectIDQualifier(chosen, Tag.objectIDKey()))));
-		assertEquals(keys(t11, t111, t2), keys(AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), QualifierDelegate.tagObjectIDQualifier(chosen, Tag.objectIDKey(), true))));
+		assertEquals(keys(t11, t111, t2), keysOf("tags below the chosen tags by default", AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), QualifierDelegate.tagObjectIDQualifier(chosen, Tag.objectIDKey()))));
+		assertEquals(keys(t11, t111, t2), keysOf("tags below the chosen tags joined with OR", AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), QualifierDelegate.tagObjectIDQualifier(chosen, Tag.objectIDKey(), true))));
 		// With AND, a tag would have to lie under both t11 and t2, and none does.
 		assertEquals(0, AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), QualifierDelegate.tagObjectIDQualifier(chosen, Tag.objectIDKey(), false)).count());
 		EOQualifier ancestors = QualifierDelegate.reverseTagQualifier(new NSArray(new Object[] {t111, t12}), Tag.objectIDKey());
-		assertEquals(keys(t1, t11, t12, t111), keys(AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), ancestors)));
+		assertEquals(keys(t1, t11, t12, t111), keysOf("tags above t111 and t12", AbstractEO.fetchWithQualifier(ec, Tag.eoEntityName(), ancestors)));
 		// Only t111 is dropped, because its parent t11 is in the list; t12 stays because t1 is
-		// not.
-		assertEquals(keys(t11, t12, t2), keys(Tag.parentTagsForAllowedTags(new NSArray(new Object[] {t111, t12, t11, t2}))));
+		// not. Each kept tag must come back exactly once.
+		assertEquals(keys(t11, t12, t2), keysOf("tags kept by parentTagsForAllowedTags", Tag.parentTagsForAllowedTags(new NSArray(new Object[] {t111, t12, t11, t2}))));
 	}
 
 	@Test
@@ -105,16 +107,29 @@
 
 	private static Set<String> keys(Object... objects)
 	{
-		return keys(new NSArray(objects));
+		return keysOf("expected objects", new NSArray(objects));
 	}
 
-	private static Set<String> keys(NSArray objects)
+	/**
+	 * Collects the reference keys of the given Sites or Tags. The result is a set so that fetch
+	 * order does not matter, but a key that turns up a second time fails the test instead of
+	 * being folded away, because a result that holds an object twice is wrong.
+	 *
+	 * @param what describes the result in the failure message
+	 * @param objects the Sites or Tags to collect
+	 * @return the sorted reference keys
+	 */
+	private static Set<String> keysOf(String what, NSArray objects)
 	{
 		Set<String> keys = new TreeSet<String>();
 		for (Object object : objects)
 		{
 			// Anything that is not a Site is cast to Tag, so only Sites and Tags may be passed in.
-			keys.add(object instanceof Site ? ((Site) object).referenceKey() : ((Tag) object).referenceKey());
+			String key = object instanceof Site ? ((Site) object).referenceKey() : ((Tag) object).referenceKey();
+			if (!keys.add(key))
+			{
+				fail(what + " holds " + key + " more than once");
+			}
 		}
 		return keys;
 	}
